Panel positions are kept in one JSON file, and saving writes it in place. If the game stops or crashes partway through a save, the file can be left truncated or empty. On the next start loading fails or restores nothing, so every panel drops back to its default spot. The next save then writes those defaults over the file, and the user's layout is lost for good. Saving should never leave a half-written file behind. A damaged or empty file should not wipe out the last good layout; it should be recovered when possible.

Right now `save` calls `Files.writeString(FILE.toPath(), ...)` straight on the real file. That call truncates the file first and then writes the new JSON, so for a short moment the only copy of the layout is incomplete. `load` reads the same file. A parse failure is caught as `JsonSyntaxException`, printed, and followed by a return. An empty file parses to null and also returns. Either way no registered panel gets its saved x and y back, and each keeps whatever position it was built with. Client registers panels with `new DraggablePanel(module, name, x, y)` and later calls `PanelStorage.save()`, so the defaults end up written over the damaged file. The loss becomes permanent the moment the user does anything that saves.

The main fix is to stop writing the live file in place. I serialize `panels.values()` to a temporary file next to it, named after `FILE` with `.tmp` added. Then I move that file over `FILE`. Because the move is a rename within one directory, `FILE` always holds either the whole old JSON or the whole new JSON. I ask for `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is weaker, but it is no worse than today. The move goes in a small helper so `save` stays readable.

The atomic move guards only against our own interrupted writes. The file can still be damaged in other ways, for example by a hand edit or a disk problem. So `save` also keeps the previous file: before the move, it copies the current `FILE` to a sibling with `.bak` added. When reading the main file throws, or when it parses to null, `load` tries the backup and restores from that instead. I count an empty main file as damaged. Save always writes at least an empty JSON array, so a blank file cannot be a real saved state.

One trap is that `save` must not copy a damaged main file over a good backup. I track this with a static flag that says whether the last load could use the main file. `load` sets it to false when the main file fails or is empty. While it is false, `save` skips the backup copy. After the move succeeds, `save` sets it back to true, because `FILE` now holds JSON we just wrote. The flag starts true, so if nothing ever loads, saves rotate the backup as usual. I did think about parsing `FILE` inside `save` to check it before copying, but reading and parsing on every save only to find out what `load` already knows seems wasteful.

Other options the code suggests don't solve the problem. Catching more exceptions in `load` still throws the layout away. Checking that the JSON is non-empty before `writeString` does nothing about an interrupted write. Keeping several rotated backups adds files and gives little beyond one good previous copy. The stored format stays the same: the same pretty-printed array of exposed `DraggablePanel` fields, with the same HashMap iteration order, so older files load as before. `FILE` stays public and unchanged, and `save()`, `load()` and `panels` keep their signatures, so the calls from Client and the HUD lookups behave as they do now.

Edge cases. If `FILE` does not exist, `load` still makes the directory and returns early, as it does now. That case stays silent and does not try the backup. A temporary file left over from a crash is harmless, because the next `writeString` truncates and rewrites it. If writing the temporary file fails, the `IOException` is printed and both `FILE` and the backup stay untouched. If the backup is also unreadable, its exception is printed and nothing is restored, which matches today's behaviour for a bad file. If neither copy yields an array, the null check still returns early.

A worked example. Say the main file stops partway through the array and the backup holds the previous save, with ArrayList at some earlier x and y. Today `fromJson` throws `JsonSyntaxException` and the stack trace is printed. ArrayList keeps the x and y given at registration, and the next save writes those over the file. With the change, the same exception is printed, the flag goes false, and the backup is parsed. ArrayList gets back the position from the previous save. The next save skips the backup copy and moves fresh JSON into place.

Second example: the main file is zero bytes. Today `draggings` is null and `load` returns with nothing restored. With the change, the null result also sets the flag to false and triggers the backup read, so the last good layout comes back. If there is no backup yet, `draggings` stays null and `load` returns as before.

A test should check four things. First, register a panel, write garbage to the main file and a valid array to the backup, call `load`, and check that the backup's coordinates were applied. Then call `save` and check that the backup still holds its original contents and the main file parses. Second, a normal save followed by another save should leave the first save's JSON in the backup. Third, no temporary file should remain after a successful save. Fourth, an empty main file with no backup should leave positions unchanged.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,15 @@
      * then.
      */
     public static final File FILE = new File(Minecraft.getInstance().gameDir, "nimbus/elements.json");
+    /**
+     * The previous saved copy of the file, used by load when the main file is damaged or empty.
+     */
+    private static final File BACKUP_FILE = new File(FILE.getParentFile(), FILE.getName() + ".bak");
+    private static final File TEMP_FILE = new File(FILE.getParentFile(), FILE.getName() + ".tmp");
+    /**
+     * False after a load that could not use the main file, so save does not copy it over the backup.
+     */
+    private static boolean fileReadable = true;
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .excludeFieldsWithoutExposeAnnotation()
@@ -38,11 +50,29 @@
         }
 
         try {
-            // Overwrites the whole file; the entry order follows the HashMap's iteration order.
-            Files.writeString(FILE.toPath(), GSON.toJson(panels.values()));
+            // Writes to a temporary file first so an interrupted save never truncates the main file;
+            // the entry order follows the HashMap's iteration order.
+            Files.writeString(TEMP_FILE.toPath(), GSON.toJson(panels.values()));
+            if (FILE.exists() && fileReadable) {
+                Files.copy(FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(TEMP_FILE.toPath(), FILE.toPath());
+            fileReadable = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static DraggablePanel[] read(File file) throws IOException {
+        return GSON.fromJson(Files.readString(file.toPath()), DraggablePanel[].class);
     }
 
     public static void load() {
@@ -55,12 +85,22 @@
         try {
             // The parsed panels only carry a name and a position; their values are copied onto the
             // registered objects.
-            draggings = GSON.fromJson(Files.readString(FILE.toPath()), DraggablePanel[].class);
+            draggings = read(FILE);
         } catch (IOException | JsonSyntaxException ex) {
             ex.printStackTrace();
-            return;
+            draggings = null;
         }
-        // An empty file parses to null, so nothing is restored.
+        // A damaged or empty main file (an empty file parses to null) falls back to the backup copy.
+        fileReadable = draggings != null;
+        if (draggings == null && BACKUP_FILE.exists()) {
+            try {
+                draggings = read(BACKUP_FILE);
+            } catch (IOException | JsonSyntaxException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+        // When neither copy yields panels, nothing is restored.
         if (draggings == null) {
             return;
         }
